The share list goes stale once the user acts on a campaign from it. After tapping attend on a campaign they have not joined, or opening its article from the title and sharing it, coming back still shows the old row: the "not joined" panel, the old share count and the old bonus. Nothing fetches the list again until a manual pull-to-refresh. Overlapping loads can also finish out of order, so an older response may overwrite a newer one. The list should show current campaign state on return, and only the most recent load should decide the rows.

Today the fragment fetches the list only when loadData runs. It builds a SharePayListTask, and when the task finishes it calls bindItems, onComplete and stopRefreshing, all guarded by isAdded. The base class probably calls loadData on first display and on pull-to-refresh. onResume does two things: it calls super.onResume and sends the screen view to AnalyticsTracker. No load is tied to coming back to the screen.

That matters because two of the row controls send the user to the article. The attend control calls NewsDetailActivity.start with true. By the panel comment in getView, attend sits on the absent panel, which shows for an ongoing campaign where hasMe is false. The title calls NewsDetailActivity.startWithComment with "0". Joining or sharing from the article changes exactly what the row shows. hasMe decides between the absent and transcript panels, and count, rank and the expected bonus fill my_count, my_rank and my_bonus. When the user comes back, the fragment resumes with the same items list and the adapter redraws the same briefs. The row keeps inviting the user to attend a campaign they have just joined.

Take an example. Campaign A is ongoing and hasMe is false. getView takes the first branch, so layoutAbsent is VISIBLE and the other two panels are GONE. The user taps attend, shares, and presses back. Under the present lines onResume logs the screen view and stops there, so the absent panel is still showing. The list is only right after the user thinks to pull down. Under the new lines the attend listener first marks the fragment as needing a reload. onResume sees the mark, clears it and calls loadData. The fresh response carries A with hasMe true, so getView reaches the final else and shows the transcript panel, with the new count and expected bonus bound by bindItems.

I mark the fragment from the listeners rather than reloading on every onResume. Reloading on every resume would add a network call each time the screen returns to the front, including the very first resume, when the base class is probably already loading. That would put two requests in flight for nothing. It would also reload after the rule page or the ranking screen, and neither can change this list. A flag set only by the controls that can change campaign state keeps the extra request tied to a real cause.

The rank and rule controls stay as they are. ShareRankActivity shows a ranking for brief.id and WebViewActivity shows the rule address. Both are read-only from the list's point of view. The title is the borderline case. It opens the article with comments, and the article page is probably where sharing happens for a user who is already in the transcript panel. Their my_count and my_rank can move after a visit there, so the title marks the reload too.

Storing a boolean field on the fragment fits the existing code. The click listeners are anonymous classes inside the anonymous SimpleAdapter, which is itself inside the fragment. They already call the fragment's getActivity the same way, so they can set a private field of ShareListFragment directly. I do not save the flag in instance state. If the activity is recreated while the user is in the article, the fragment starts again from onCreate with an empty items list and the base class probably loads it from scratch. A saved flag would then only add a second, redundant load on the first resume.

A reload on resume creates a new way for loads to overlap. The user can come back and pull down before the resume load answers, or a pull-to-refresh may already be running when the user leaves and returns. Nothing in the present callback tells one task's answer from another's. Whichever finishes last calls bindItems, and bindItems clears items and rebuilds it from that response. If the older request is the slower one, its rows win.

Here is that case with numbers. Load 1 starts. A pull-to-refresh starts load 2. Load 2 answers first with hasMe true for campaign A, then load 1 answers with the earlier snapshot where hasMe is false. Under the present lines the list ends on load 1's rows and the absent panel comes back. Under the new lines each loadData call takes the next number from a counter on the fragment and captures it in a final local for the listener. When load 1 finishes, its captured 1 no longer matches the counter, which now holds 2, so the callback returns before touching the list. The rows from load 2 stay.

I could instead cancel the previous task when a new one starts. That depends on how SimpleAsyncTask treats cancellation and whether it still invokes the finished listener, and I would have to check that. Comparing a number only uses what this file already controls, and it holds however the task behaves. It also needs no field holding the task, so there is no reference to a running task to clear or leak.

The dropped callback also skips stopRefreshing, on purpose. A superseded load always has a newer one behind it. That newer load calls stopRefreshing when it finishes, or has called it already, so the indicator is still stopped once. If the newer load finishes after the fragment is detached, the isAdded check skips everything, as it does today. A load whose response is null still skips bindItems and onComplete and still calls stopRefreshing. That behaviour stays for the latest load.

The isAdded check stays outside the generation check. The order does not change the outcome, but keeping isAdded first means a detached fragment does nothing at all, as it does today. The counter lives on the fragment instance, so a recreated fragment starts at zero along with its own items list. No response can cross from the old instance to the new one, because the old listener only reads the old instance's counter.

Several comments need to follow the code. The file header says what the screen does, so it gains a sentence about reloading after attending or opening the article and about dropping outdated loads. The comment in the title listener gains the reason for the mark. The new fields get comments in the style of the existing items and FIELD_OBJECT comments. The rest keep their meaning: the panel choice, the bonus label, bindItems' single notify, and the back press that finishes the activity.

Callers are unaffected. ShareListActivity.start keeps its signature and MoreFragment still opens the screen through it. The tests that expect ShareListActivity as the next screen still get it. Nothing about the request, the response types or the map keys changes, so the rows look the same for the same data.

A test should pin down three things. Triggering the attend or title click, pausing and resuming the fragment should start exactly one new load, and a second resume without another click should start none. Resuming after tapping rank or rule should not load. With two loads in flight, finishing the second before the first should leave the items built from the second response, and stopRefreshing should not be called by the first.

@@ -5,6 +5,9 @@
  * adapter's getView reads that brief back to choose one of three row panels and to point the row's
  * title, rule, rank and attend controls at the right campaign. A back press closes the activity
  * directly.
+ * After the user attends a campaign or opens its article from a row, the list is fetched again
+ * when it comes back to the front, so joined campaigns and new share counts show without a manual
+ * refresh. When loads overlap, only the most recent one fills the list.
  */
 package com.privirex.app;
 
@@ -74,6 +77,19 @@
 		 */
 		private List<Map<String,Object>> items;
 		private SimpleAdapter adapter;
+		
+		/**
+		 * Set when the user leaves the list through a control that can change a campaign's state,
+		 * such as attending it or opening its article, so the rows are fetched again once the
+		 * list is back in front. Cleared when that reload starts.
+		 */
+		private boolean reloadOnResume;
+		
+		/**
+		 * Number of the most recent load started by loadData. A load that finishes with an older
+		 * number is dropped, so a slow earlier response cannot overwrite a newer list.
+		 */
+		private int loadGeneration;
 		
 		/**
 		 * Key for the raw SharePayBrief. It is bound to no view, and getView reads it to decide
@@ -128,7 +144,10 @@
 							@Override
 							public void onClick(View v) {
 								// The title opens the article with comments, passing "0"; the
-								// attend control below uses start with true.
+								// attend control below uses start with true. Sharing from the
+								// article can change this row's counts and rank, so the list is
+								// fetched again when the user comes back.
+								reloadOnResume = true;
 								NewsDetailActivity.startWithComment(getActivity(), brief.newsId, "0");
 							}
 						};
@@ -164,6 +183,9 @@
 						textAttend.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Attending joins the campaign, which moves the row from the
+								// absent panel to the transcript, so the list reloads on return.
+								reloadOnResume = true;
 								NewsDetailActivity.start(getActivity(), brief.newsId, true);
 							}
 						});
@@ -189,12 +211,20 @@
 		
 		@Override
 		protected void loadData() {
+			// Each load takes the next number; only the load holding the latest number may
+			// touch the list.
+			final int generation = ++loadGeneration;
 			SharePayListTask task = new SharePayListTask();
 			task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
 				
 				@Override
 				public void onTaskFinished(Object data) {
 					if(isAdded()){
+						if(generation != loadGeneration){
+							// A later load has started since this one. It binds its own rows
+							// and stops the refresh indicator, so this older answer is dropped.
+							return;
+						}
 						ShareListResponse response = (ShareListResponse)data;
 						if(response!=null){
 							bindItems(response);
@@ -247,6 +277,12 @@
 		public void onResume() {
 			super.onResume();
 			AnalyticsTracker.sendScreenView(AnalyticsTracker.shareList);
+			// Fetches the list again only if the user left through a control that can change a
+			// campaign's state; other returns keep the rows already shown.
+			if(reloadOnResume){
+				reloadOnResume = false;
+				loadData();
+			}
 		}
 		@Override
 		protected int[] getSwipeableChildIds() {
